When a sign-in in these tests does not end the way a test expects, the waiting helpers give no clue about what happened. If a test waits for the next screen but the app shows a toast or an error dialog, or waits for a dialog but the app moves on or shows a toast, the wait runs until it gives up. The failure then says nothing about what the app actually did. The wrong-password test also waits only for a toast.

These waits should stop as soon as the app has clearly answered. The failure should name the toast text, dialog title or started screen that came instead.

Every test funnels its waiting through `awaitNextActivity`, `awaitDialog` or a bare `idleUntil` on `ShadowToast.getLatestToast()`. Each polls for exactly one kind of outcome. `awaitNextActivity` loops until `getNextStartedActivity()` returns an intent. `awaitDialog` loops until the latest dialog is a `MaterialDialog` whose title matches. If the app answers the sign-in some other way, such as an invalid-credentials toast, a connection-failed dialog, or a screen starting when a dialog was wanted, the condition never becomes true. The helper then spins until `idleUntil` in the base class gives up, probably with a generic timeout message. A broken test costs the full wait and reports nothing about what the login screen actually did.

Take one example. `submit("anna", "wrong")` followed by `awaitNextActivity()` currently waits out the whole limit and fails on the timeout. I want the wait to stop once the toast appears and to fail with "Expected a screen to start but the sign-in ended with the toast" followed by the `invalid_username_or_password` text. Now take the case where the stub is somehow still reachable in the connection test. `awaitDialog(R.string.connection_failed)` should report that an intent for `MainActivity` was started, not time out.

Every outcome the login screen can produce is already observable. A started screen shows up in `shadowOf(login)`, a toast in `ShadowToast.getLatestToast()`, and a reply dialog is the latest dialog when it is showing and is not `login.progressDialog`. According to the comment on `awaitDialog` and the recreation test, that field probably holds the loading dialog. So each wait can poll for any of the three and then check which one arrived. I put the "showing and not the loading dialog" rule in one small helper and the "name what we got" text in another. That way both waits and the wrong-password test use the same definitions.

`awaitNextActivity` has to keep calling `getNextStartedActivity`, because the comment there explains that it consumes the intent and the successful poll's value must be kept. `awaitDialog` must not consume anything, so it uses `peekNextStartedActivity` instead. In `awaitNextActivity`, the intent is checked first in the condition. If a screen start and a toast land in the same idle step, the success is kept and the test proceeds as today.

Dialogs or toasts already present when a wait starts must not count as a reply. In the connection test, `awaitNextActivity` runs right after pressing try again, and the connection-failed dialog may still be showing at that moment. If it is, it is captured as the "before" dialog and ignored. If the retry fails again, a fresh dialog appears, differs from the captured one, and gets reported. The same snapshot applies to the toast. In the trial test, the trial dialog has been dismissed before the second sign-in, so it is not showing and cannot trip the wait.

For `awaitDialog`, I stop polling on the first showing non-loading dialog and then assert its title with a message, instead of polling until the title happens to match. The check on the title is not loosened. A wrong title now fails with expected and actual titles side by side, and a dialog that is not a `MaterialDialog` fails with an explicit message instead of timing out. The trial test still gets back the same dialog object and still asserts `isShowing` and that login is not finishing. I leave that test's logic alone.

The wrong-password test gets the same treatment. It waits for a toast, a reply dialog or a started screen. It then asserts that no screen was started and that no reply dialog is showing, each with a message, before it compares the toast text. That sharpens it: a wrong password that opened home, or that surfaced as a dialog, used to either time out or pass unnoticed, and now it fails with the reason.

The new code needs imports for `android.app.Dialog`, `android.widget.Toast` and a static import of `fail`. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The behavioural differences are that a wait which can no longer succeed ends early with a message naming what the sign-in ended with, and that the wrong-password test also fails when a screen starts or a reply dialog shows.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.drarevik.material.AppTestBase;
@@ -56,21 +59,59 @@
 
     private Intent awaitNextActivity() throws Exception {
         final Intent[] started = new Intent[1];
+        // A toast or dialog already on screen is no reply to the request being awaited.
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = shownReplyDialog();
         // A lambda cannot assign a local variable, hence the one-element array.
         // getNextStartedActivity removes the intent it returns, so the value from the successful
-        // poll has to be kept.
-        idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // poll has to be kept. A new toast or dialog ends the wait too: that reply starts no
+        // screen, and the failure should name it instead of running out of time.
+        idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
+                || ShadowToast.getLatestToast() != toastBefore
+                || (shownReplyDialog() != null && shownReplyDialog() != dialogBefore));
+        if (started[0] == null) {
+            fail("Expected a screen to start but the sign-in ended with " + describeReply(toastBefore));
+        }
         return started[0];
     }
 
-    /** Waits until the latest dialog has the given title (the loading dialog shows first). */
+    /**
+     * Waits for a dialog other than the loading dialog and checks its title. A started screen or a
+     * new toast ends the wait as well, and the failure names it.
+     */
     private MaterialDialog awaitDialog(int title) throws Exception {
         String expected = login.getString(title);
-        // The instanceof check guards the cast. Matching the title tells the wanted dialog apart
-        // from the loading dialog, which is also a MaterialDialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && expected.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        idleUntil(() -> shownReplyDialog() != null
+                || ShadowToast.getLatestToast() != toastBefore
+                || shadowOf(login).peekNextStartedActivity() != null);
+        Dialog dialog = shownReplyDialog();
+        if (dialog == null) {
+            Intent started = shadowOf(login).peekNextStartedActivity();
+            fail("Expected the dialog \"" + expected + "\" but the sign-in ended with "
+                    + (started != null ? "starting " + started : describeReply(toastBefore)));
+        }
+        assertTrue("Expected the dialog \"" + expected + "\" but got " + dialog, dialog instanceof MaterialDialog);
+        assertEquals("Title of the dialog shown after signing in",
+                expected, ((MaterialDialog) dialog).getTitleView().getText().toString());
+        return (MaterialDialog) dialog;
+    }
+
+    /** The latest dialog if it is showing and is not the loading dialog, otherwise null. */
+    private Dialog shownReplyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog != login.progressDialog ? dialog : null;
+    }
+
+    /** Names the toast or dialog a sign-in ended with, for failure messages. */
+    private String describeReply(Toast toastBefore) {
+        if (ShadowToast.getLatestToast() != toastBefore) {
+            return "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        Dialog dialog = shownReplyDialog();
+        return dialog instanceof MaterialDialog
+                ? "the dialog \"" + ((MaterialDialog) dialog).getTitleView().getText() + "\""
+                : "the dialog " + dialog;
     }
 
     private SessionPreferences session() {
@@ -153,7 +194,11 @@
     @Test
     public void wrongPasswordIsReported() throws Exception {
         submit("anna", "wrong");
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Stops on whichever reply comes, so a wrong outcome is named instead of timing out.
+        idleUntil(() -> ShadowToast.getLatestToast() != null || shownReplyDialog() != null
+                || shadowOf(login).peekNextStartedActivity() != null);
+        assertNull("A rejected password must not open another screen", shadowOf(login).peekNextStartedActivity());
+        assertNull("A rejected password is reported by a toast, not a dialog", shownReplyDialog());
         assertEquals(login.getString(R.string.invalid_username_or_password), ShadowToast.getTextOfLatestToast());
         // A rejected password stores no session id.
         assertNull(session().getSessionId());
